Sharing a transfer report fails in an unhelpful way. When the screenshot is taken but cannot be written to disk, the result is simply dropped, and the best the user can get is the general screenshot failure message, which says nothing about storage. When the report is so long that the capture runs out of memory, the error may not be handled at all and can take the app down. A failed save should tell the user to check storage space and permission, and a failed capture should always end in the existing screenshot message. Successful sharing must stay as it is.

The share chain takes the screenshot on the main thread, saves it on the io scheduler and hands a ShareModel back to the main thread. There are two ways for this to go wrong, capture and save, and the present code blurs them. When saveImageToDisk gives back an empty path, the map step returns null instead of the model, so whatever was known about the failure is gone by the time the subscriber runs.

That null is also a poor signal in itself. RxJava 1 lets it through, so it travels on to a subscriber whose onSuccess expects a model with a bitmap for the preview and a path for the share dialog. Unless RxSubscriber filters nulls, onSuccess probably fails on it, and the toast in onError then appears only as a side effect of that failure. Even in the best case the user gets the same screen_shot_failure text as for a failed capture, although the remedy is different: a save problem is usually about space or permission, and a plain retry will not help.

The capture step has a gap of its own. It draws a scroll view into one bitmap, and a report with many entries can make that bitmap large. If the allocation fails, the result is an OutOfMemoryError, which RxJava 1 treats as fatal and rethrows rather than delivering to onError. So the comment claiming that any capture failure ends in the toast does not hold for the failure that a long report makes most likely. Whether shotScrollView already catches this itself still has to be checked; catching it in the callable is harmless if it does.

I want the map step to always pass a model on and let onSuccess read the outcome from it. The two fields already carry what is needed: no bitmap means the capture failed, and a bitmap with an empty path means the save failed. The alternative is to throw from map with a descriptive message, but onError receives a String, and how RxSubscriber derives that String from a throwable is not something I want the wording to depend on. Checking the model keeps the decision next to the dialogs that need the data.

Take a capture that works and a save that returns an empty string. Today map turns that into null. With the change the model arrives with its bitmap and the empty path, the bitmap check passes, the path check stops it, and the user reads 截图保存失败，请检查存储空间和存储权限后重试. Now take a capture that runs out of memory: today the error leaves the callable, while afterwards the callable returns null, the save is skipped, and onSuccess shows screen_shot_failure. With a good bitmap and a path such as /pictures/report.jpg, both versions deliver the same model and the preview follows.

The order of the checks matters. A missing bitmap never reaches saveImageToDisk, so its path is never set, and testing the path first would blame storage for a capture problem. The bitmap check therefore comes first. Both checks return before any dialog is built, so a half-filled model never reaches the preview.

Exceptions thrown while capturing or saving still go to onError and keep the general message, so I only correct the comment there. An OutOfMemoryError raised inside the save step is not covered; I leave it, since the large allocation is the capture. For the new message I use the platform Toast with a literal text, because the showToast call here takes a string resource and I do not want to rely on another overload. It stays up for the long duration, since it asks the user to do something.

Tests should pin down three outcomes: a null capture gives the screenshot message and no save attempt, an empty path gives the storage message and no dialog, and a complete model opens the preview. A capture that throws OutOfMemoryError should behave exactly like the null one. How the screen is opened is untouched, so callers that pass an order id or null notice nothing.

@@ -5,7 +5,7 @@
  * error layout. initDetail branches on result_status: a finished report fills the transfer list,
  * model-configuration and insurance sections and turns on sharing, while other states show a
  * pending or failed notice. share captures the scroll view as an image, saves it to disk and opens
- * the preview and share dialogs.
+ * the preview and share dialogs; a failed capture and a failed save each end in their own toast.
  */
 package com.qp333.car.ui.view.transferowner;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -280,21 +281,43 @@
      */
     private void share() {
         Observable
-                .fromCallable(() -> BitmapUtil.shotScrollView(this, mBinding.scrollView, mToolbar, R.drawable.vin_qrcode, 0))
+                .fromCallable(() -> {
+                    try {
+                        return BitmapUtil.shotScrollView(this, mBinding.scrollView, mToolbar, R.drawable.vin_qrcode, 0);
+                    } catch (OutOfMemoryError e) {
+                        // Rx rethrows this error instead of passing it to onError, so a report too
+                        // long for one bitmap is turned into a missing capture here.
+                        return null;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(bitmap -> {
+                    // The model is passed on even after a failure, so that onSuccess can tell a
+                    // missing capture (no bitmap) from a failed save (bitmap but empty path).
                     ShareModel shareModel = new ShareModel();
                     shareModel.imageBitmap = bitmap;
-                    shareModel.imgUrl = FileUtil.saveImageToDisk(shareModel.imageBitmap);
-                    // An empty path from saveImageToDisk is treated as a failed save and yields
-                    // null instead of a model.
-                    return TextUtils.isEmpty(shareModel.imgUrl) ? null : shareModel;
+                    if (bitmap != null) {
+                        shareModel.imgUrl = FileUtil.saveImageToDisk(bitmap);
+                    }
+                    return shareModel;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ShareModel>(this, true, getString(R.string.screen_shooting), false) {
                     @Override
                     protected void onSuccess(ShareModel shareModel) {
+                        // Checked before the path, because a missing capture is never saved and
+                        // would otherwise look like a storage problem.
+                        if (shareModel.imageBitmap == null) {
+                            showToast(R.string.screen_shot_failure);
+                            return;
+                        }
+                        // Without a saved file there is nothing to share, so no dialog is opened.
+                        if (TextUtils.isEmpty(shareModel.imgUrl)) {
+                            Toast.makeText(TransferOwnerDetailActivity.this,
+                                    "截图保存失败，请检查存储空间和存储权限后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The preview dialog shows the bitmap first; the share dialog, with the
                         // saved file path, opens only when the user makes a selection in the
                         // preview.
@@ -308,7 +331,8 @@
 
                     @Override
                     protected void onError(String e) {
-                        // Any capture or save failure ends in this toast; super.onError is not
+                        // Exceptions thrown while capturing or saving end in this toast; a missing
+                        // bitmap or an empty path is handled in onSuccess. super.onError is not
                         // called here.
                         showToast(R.string.screen_shot_failure);
                     }
